Requesting the first page of system messages holds the calling thread until the service call has finished and its result has been handled, so a slow network stalls whoever asked. Later pages already load in the background. The first page should do the same: the request returns straight away, and the loading state and the result arrive as they do now, with page 2 still reported as the next page.

Requests may then overlap. When the first page is requested again, results still pending from the earlier list must be discarded, so that they cannot disturb the new list's status or content.

`pageInit` posts `Resource.Loading()` and then enters `runBlocking`, which keeps the calling thread parked until `loadRepo(1)` has returned and `handlePageStatus` has run. `getDataByPage` does the same kind of work inside `launch` and returns at once. Apart from the blocking, the only real differences between the two are the `Resource.Loading()` that `pageInit` posts first, the page number, the extra `true` passed to `handlePageStatus`, and the 2 passed to `onPage`. None of these needs a blocked thread, so the first page can load through `launch` as well.

Simply swapping `runBlocking` for `launch` is not enough. Today a second `pageInit` from the same thread cannot begin before the first has finished. Once the call returns early, two first-page loads can be in flight together, and the slower, older one may finish last. Later pages already have this weakness: a page 2 load started before a refresh still calls `handlePageStatus` and `onPage` when it arrives, even though a new first page has been requested since. I want one rule that covers both cases.

The rule is that each call to `pageInit` starts a new list, and each load remembers the list it was started for. An `AtomicInteger` named `listCount` holds the number of the newest list. `pageInit` increments it and `getDataByPage` reads it, and both pass the number to a shared helper, `loadForList`. The helper checks the number before it calls the service and again when the result is back, and it does nothing further if a newer list exists. I use an atomic counter because the request and the coroutine probably run on different threads.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new first page is requested. That could save some network traffic, but several later pages may be pending at once, so I would have to track a set of jobs. It would probably also need a check after the call anyway, because a wrapper around a service call may turn a cancellation into an ordinary error result, which would then be reported as a page failure. Comparing numbers covers every pending load without that bookkeeping. The cost is that a superseded request already on its way runs to completion and its answer is thrown away.

Take a first page that needs 800 ms. At present `pageInit` returns after roughly 800 ms, with `onPage(it, 2)` already called if the load succeeded. With the new code `pageInit` returns as soon as the coroutine has been launched, and `onPage(it, 2)` follows about 800 ms later. The sequence of statuses for that single load is the same: loading first, then whatever `handlePageStatus` makes of the resource.

Now take a refresh on a fresh repository. The first `pageInit` gets list number 1, and `getDataByPage` for page 2 also runs under 1. Before page 2 arrives, `pageInit` is called again and gets 2. At present the late page 2 result still goes through `handlePageStatus`, so a failure there can be reported while the new list is loading. With the new code the helper compares 1 with 2 and returns, so neither `handlePageStatus` nor `onPage` is called for it. The refreshed first page carries the number 2 and is delivered normally.

In `getDataByPage` the number has to be read before the coroutine is launched. If it were read inside, a refresh arriving between the call and the start of the coroutine would give an old request the new number, and its result would pass the check. A small window remains in which a load passes the second check just as a new list begins. Its status could then appear briefly, but the new list's own result still follows, so I accept that rather than hold a lock around `handlePageStatus`.

Two things outside this code still have to be checked. The paging code that calls `pageInit` must accept a callback that comes after the method has returned, which is likely since `getDataByPage` already behaves that way. A refresh must also reuse the same repository object, because `listCount` belongs to that object. The screen itself is opened with a plain `SystemMessagePageFragment()`, and nothing about creating it changes.

A test should use a fake service whose answers can be held back. It should show that `pageInit` returns while page 1 is still pending, and that releasing the answer gives `onPage` the messages and the number 2. Another should request the first page twice, release the second answer and then the first, and expect only the second to be delivered. A third should hold page 2 across a new `pageInit` and expect no `onPage` call for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages by giving BasePageFragment an adapter, a repository and
  * item-click handling. The repository picks one of two service calls by role and passes each
- * result through handlePageStatus. The first page loads while blocking the calling thread; later
- * pages load in a coroutine.
+ * result through handlePageStatus. Every page loads in a coroutine, so no caller waits for the
+ * network. Asking for the first page starts a new list; results that still arrive for an older
+ * list are dropped.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -14,7 +15,7 @@
 import com.xm.androidlv.adapter.BasePageAdapter
 import com.xm.androidlv.net.resource.Resource
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class SystemMessagePageFragment : BasePageFragment<SimpleMessageData>() {
 
@@ -25,15 +26,20 @@
     override fun provideRepository(): BasePageRepository<SimpleMessageData> {
         return object : BasePageRepository<SimpleMessageData>() {
 
+            // Number of the newest list. It grows with every request for page 1, and each load
+            // remembers the number it was started under, so late results can be recognised.
+            private val listCount = AtomicInteger()
+
 
             override fun pageInit(
                 initSize: Int,
                 onPage: (List<SimpleMessageData>, Int) -> Unit
             ) {
+                // From here on, every load started for an earlier list is outdated.
+                val list = listCount.incrementAndGet()
                 repoStatus.postValue(Resource.Loading())
-                // runBlocking holds the calling thread until page 1 has been fetched and handled.
-                runBlocking {
-                    val resource = loadRepo(1)
+                // Page 1 loads asynchronously as well, so this method does not wait for onPage.
+                loadForList(list, 1) { resource ->
                     handlePageStatus(resource, resource.data, true) {
                         // The next page is reported as 2 because page 1 was just loaded.
                         onPage(it, 2)
@@ -46,14 +52,37 @@
                 size: Int,
                 onPage: (List<SimpleMessageData>) -> Unit,
             ) {
-                // Later pages load asynchronously, so onPage runs after this method returns.
-                launch {
-                    val resource = loadRepo(page)
+                // Later pages load asynchronously, so onPage runs after this method returns, or
+                // not at all if a new list has been started by then. The number is read here and
+                // not in the coroutine, because a new list may start before the coroutine does.
+                val list = listCount.get()
+                loadForList(list, page) { resource ->
                     handlePageStatus(resource, resource.data) {
                         onPage(it)
                     }
                 }
             }
+
+            /**
+             * Loads [page] in a coroutine and passes the result to [onLoaded], unless a newer
+             * list than [list] has been started in the meantime.
+             */
+            private fun loadForList(
+                list: Int,
+                page: Int,
+                onLoaded: suspend (Resource<List<SimpleMessageData>>) -> Unit
+            ) {
+                launch {
+                    // No need to ask the service for a list that has already been replaced.
+                    if (isOutdated(list)) return@launch
+                    val resource = loadRepo(page)
+                    // The list may also have been replaced while the service call was running.
+                    if (isOutdated(list)) return@launch
+                    onLoaded(resource)
+                }
+            }
+
+            private fun isOutdated(list: Int): Boolean = list != listCount.get()
 
             private suspend fun loadRepo(pageId: Int): Resource<List<SimpleMessageData>> {
                 // Company role uses the Dz call; any other role uses Dy.
